Cancelling a homestay or hotel order shows no loading indicator while the request runs, although the replies hide one. The user gets no sign that the cancellation is in progress. Both cancellations should show the indicator until the reply or error arrives, as the refund-notice request does.

The refund-notice request, getApplyUnsubscribeInfo, calls showLoading() before it builds the call. Its onError and onSuccess both call hideLoading(). The two cancellation methods, applyUnsubscribe and hotelApplyUnsubscribe, also call hideLoading() in both callbacks, but they never call showLoading(). The hide calls therefore have nothing to pair with. While the cancellation is with the server, the screen gives no sign that anything is happening. That matters most here, because this is the step where money is refunded, and a user who sees nothing may tap submit again.

I want the same pairing the info request already uses: show just before the request goes out, and hide in both callbacks. I place showLoading() directly before the MyApplication.createApi() chain in each method, after the body map is built. The indicator then covers only the network round trip. It also sits next to the call whose callbacks hide it.

A shared wrapper that shows and hides around any call would be tidier. But the file repeats the pattern inline per method, and the observers are anonymous subclasses with their own hide calls. A wrapper would reshape all three methods for a few lines of gain. Two inline calls keep the methods uniform. The header comment says each method hides the indicator in both callbacks, which is still true, so it needs no change.

Nothing the view receives changes. The same request goes out with the same body and argument order. The activity still gets unsubscribeOrder or unsubscribeHotelOrder with the reduced BaseData, or a toast with the error message.

Example: a homestay cancellation with payType "2" and reason "0". Today nothing appears on screen until the reply, and then hideLoading() runs anyway. Afterwards the indicator appears when the call is sent and disappears when either callback fires. A test with a mocked view should check that showLoading happens before the request and hideLoading once per outcome, for success and error in both cancellation methods.

@@ -71,6 +71,9 @@
         body.put("PayType", payType);
         body.put("Remark", remark);
         body.put("Reason", reason);
+        // Like the refund notice, the cancellation shows the indicator while it is in flight; both
+        // callbacks below hide it again.
+        showLoading();
         // The order number goes as its own argument and the map as the request body built by
         // GsonUtils.getBody.
         MyApplication.createApi()
@@ -101,6 +104,8 @@
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("Remark", remark);
         body.put("Reason", reason);
+        // The indicator stays up until the error or success callback hides it.
+        showLoading();
         // Unlike the homestay call, the user id travels as a separate argument instead of inside
         // the body.
         MyApplication.createApi()
